On the record tab of a saved leak-test report, the line above the list always quotes the first record's start pressure. Every record carries its own start pressure, so when a report holds records taken from different ones, that line is wrong for part of the list and nothing shows where the pressure changes.

The screen should make each stretch of records sharing a start pressure recognisable, let the user look at one stretch alone and return to the full list, and keep the pressure line true for whatever is listed. Reports with one start pressure should look as they do today.

The present notifyDataSetChanged hands the whole list to mDataListView and then builds the text of tvStartPress from dataList.get(0).startPress, converted to the report's unit. No other record is consulted. The value lives on each RecordBean, though, so nothing guarantees that the first one speaks for the rest. When it does not, the line above the list states a pressure that is false for some of the rows below it, and a reader judging a pressure drop starts from the wrong number.

Take five records with start pressures 500, 500, 500, 300, 300, and suppose the converter and formatter turn 500 into "500.0kPa" and 300 into "300.0kPa". The present lines print the start-pressure label, a colon and "500.0kPa", and the last two records sit under it without any hint that they belong to 300. If the same records arrive in the opposite order, the line says 300.0kPa and is wrong for the other three.

What I want is to treat neighbouring records with the same start pressure as one run. While the list loads I split it into runs in list order, each keeping its records, its raw start pressure and its formatted text. If there is more than one run, a horizontally scrolling selector appears between the pressure line and the list, with one item per run. Tapping an item shows only that run, and tapping it again brings back everything.

With the five records above, the new lines give two items, "1. 500.0kPa (3)" and "2. 300.0kPa (2)". With nothing selected, the heading reads "300.0kPa ~ 500.0kPa" after the label, which is true of every row. Selecting the second item leaves two records and the heading "300.0kPa". With five records all at 500 there is a single run, the selector stays GONE, the full list is passed on, and the heading is the same single value as now.

The smallest alternative is to change only the heading to a range. That stops the line from lying, but it still does not say which rows belong to which pressure. Changing the row layout to print a start pressure per row would mean working inside DataListView_Leak, and it would repeat the same number on nearly every line of an ordinary report. Splitting the data here needs only setData and the scroll calls that the list already offers.

I group neighbours and not all equal values across the list. A sequence of 500, 300, 500 is probably three separate tests, and merging the first and the third would put records side by side that were not recorded side by side. That is also why the items carry a number: two of them may show the same pressure, and the number and the record count tell them apart.

Equality needs some care with floats. Two raw values that print identically would produce two items the user cannot tell apart in meaning, so a new run begins only when the formatted text differs. Formatting every record in a long list is wasteful, so I first compare the raw value with the previous record's using Float.compare and format only when it changes. Float.compare also treats NaN as equal to itself, so a series of NaN values does not break into one run per record.

The conversion stays exactly as the heading does it today: ChangeValue_Smart with 0 and the report's unit type, the cast to float, getDecimalPlaces and the unit name. It moves into one helper used for every run. The info panel formats the report's own start pressure without that cast, and I leave it alone, because routing it through the helper could alter its rounding. Its comment now says that it does not follow the selector.

The selector carries no words, only numbers, pressures and counts. The one translated word that this screen needs, Start_press, is already looked up for the heading. An "all" item would need a label in every language the app supports, and I do not want to introduce untranslated text. Toggling the selected item off does the same job. I use TextView and not Button, since a Button commonly capitalises its text and would mangle unit names such as kPa.

Toggling raises the question of double taps, where a quick second tap would undo the first. The items therefore use ComClickListener with its single and fast click callbacks, which probably separates the two, and the fast one does nothing. The selected item takes the title bar's background and text colours, and the others keep the text colour of the pressure line.

State needs resetting at the right moment. Each call to notifyDataSetChanged drops the selection and rebuilds the runs, so a newly loaded report always opens on its whole list. The owner calls setRepInfoData with the folder and the info and then passes the records on, so reportInfo is in place when formatting needs it. An empty list yields no runs: the selector hides, and the heading keeps its previous text, which is what happens today. A null list still fails, as it does now.

Construction order matters too. BaseWidget probably calls initView from its constructor, in which case a field initialiser in this class runs only after the views are built. For that reason sv_runs and lay_runs have no initialiser, like the other view fields, while the run list and the selection, which do have one, are not touched while the selector is being created. On a tab switch the selector is detached and attached together with the pressure line, so a selection survives leaving the tab and coming back.

Two things outside these lines still have to be checked. If the record list numbers its rows by position, the numbering restarts at 1 inside a run, which I find acceptable but want to see. And the design assumes that the recorder stamps the same start pressure on all records of one test. If it wrote a slightly different value each time, the selector would fill with items of one record each, and grouping by printed text would soften that only partly.

A test should pin down the splitting and the heading. One constant pressure gives no visible selector and the same text as today; 500, 500, 500, 300, 300 gives two runs of three and two with the range in the heading; 500, 300, 500 gives three runs. Selecting a run and tapping it again should pass the original list back to the list view. Loading a second list while a run is selected should show all of its records, and an empty list should hide the selector while leaving the heading text as it was.

@@ -4,8 +4,10 @@
  * tab bar and a bottom bar for remark and export. Tab changes swap the content area between an
  * info panel and a start-pressure line with a record list. The owner first calls setRepInfoData,
  * which stores the folder and ReportInfo and fills the title and info panel. It then calls
- * notifyDataSetChanged, which loads the records and shows the first record's start pressure in the
- * report's unit. The stored ReportInfo also backs a user-info editor whose edits are written back
+ * notifyDataSetChanged, which loads the records and shows their start pressure in the report's
+ * unit. Neighbouring records with the same start pressure form a run; when there are several runs,
+ * a selector above the list narrows it to one of them, and the start-pressure line follows what is
+ * listed. The stored ReportInfo also backs a user-info editor whose edits are written back
  * through ReportTable, and the folder is handed to the export screen as JSON.
  */
 package com.mitezo.ut336e.folder_leak;
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 import com.mitezo.ut336e.util.TimeUtil_Module;
 import com.mitezo.ut336e.util.UnitUtil_Press;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +85,29 @@
     InfoView_Leak mInfoView;   //详细信息面板
     DataListView_Leak mDataListView;    //数据列表
     TextView tvStartPress;              // 开始压力
+    HorizontalScrollView sv_runs;       // 分段选择栏
+    LinearLayout lay_runs;              // 分段选择栏的内容
+
+    /**
+     * Value of mSelectedRun while the whole list is shown.
+     */
+    private static final int RUN_NONE = -1;
+
+    /**
+     * The list last given to notifyDataSetChanged; shown again when a run is deselected.
+     */
+    List<RecordBean> mAllRecords;
+
+    /**
+     * Runs of the current list in list order, rebuilt by every notifyDataSetChanged. Not to be
+     * used while the views are being created, since it may not be initialised by then.
+     */
+    final List<RecordRun> mRunList = new ArrayList<>();
+
+    /**
+     * Index into mRunList of the run being shown, or RUN_NONE.
+     */
+    int mSelectedRun = RUN_NONE;
 
     LinearLayout lay_header, lay_topBar1, lay_topBar2, lay_bottom;
     /**
@@ -289,6 +317,11 @@
             tvStartPress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
+        // The run selector is reused across tab switches as well, so a selection survives them.
+        if (sv_runs == null) {
+            initRunSelector();
+        }
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp, so their size on screen varies with density.
         lp.leftMargin = 12;
@@ -296,11 +329,102 @@
         lp.bottomMargin = 10;
 
         LayoutUtil.removeView(tvStartPress);
+        LayoutUtil.removeView(sv_runs);
         LayoutUtil.removeView(mDataListView.getRoot());
 
         if (isVisible) {
             lay_container.addView(tvStartPress, lp);
+            lay_container.addView(sv_runs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lay_container.addView(mDataListView.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void initRunSelector() {
+        lay_runs = new LinearLayout(mContext);
+        lay_runs.setOrientation(LinearLayout.HORIZONTAL);
+        lay_runs.setPadding(dp2px(4), 0, dp2px(4), dp2px(4));
+
+        sv_runs = new HorizontalScrollView(mContext);
+        sv_runs.setHorizontalScrollBarEnabled(false);
+        sv_runs.addView(lay_runs, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden until a list with more than one run is loaded.
+        sv_runs.setVisibility(View.GONE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private TextView createRunItem(final int index) {
+        RecordRun run = mRunList.get(index);
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinHeight(dp2px(40));
+        tv.setPadding(dp2px(12), 0, dp2px(12), 0);
+        // Number, start pressure and record count, for example "2. 300.0kPa (15)". The number
+        // tells apart two runs with the same pressure.
+        tv.setText((index + 1) + ". " + run.pressText + " (" + run.records.size() + ")");
+        tv.setOnClickListener(new ComClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Tapping the selected run again goes back to the whole list.
+                selectRun(index == mSelectedRun ? RUN_NONE : index);
+            }
+
+            @Override
+            protected void onFastClick(View v) {
+            }
+        });
+        return tv;
+    }
+
+    private void selectRun(int index) {
+        mSelectedRun = index;
+        if (mDataListView != null) {
+            mDataListView.setData(index == RUN_NONE ? mAllRecords : mRunList.get(index).records);
+            mDataListView.smoothScrollToTop();
+        }
+        refreshRunState();
+        refreshStartPress();
+    }
+
+    /**
+     * Rebuilds the selector from mRunList; it is only shown when there is something to choose.
+     */
+    private void refreshRunSelector() {
+        if (sv_runs == null)
+            return;
+
+        lay_runs.removeAllViews();
+        boolean hasChoice = mRunList.size() > 1;
+        sv_runs.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        if (!hasChoice)
+            return;
+
+        for (int i = 0; i < mRunList.size(); i++) {
+            lay_runs.addView(createRunItem(i));
+        }
+        sv_runs.scrollTo(0, 0);
+        refreshRunState();
+    }
+
+    /**
+     * Marks the selected run with the title bar colours.
+     */
+    private void refreshRunState() {
+        for (int i = 0; i < lay_runs.getChildCount(); i++) {
+            TextView tv = (TextView) lay_runs.getChildAt(i);
+            boolean isSelected = i == mSelectedRun;
+            tv.setSelected(isSelected);
+            if (isSelected) {
+                tv.setBackgroundColor(mContext.getColor(R.color.ut336e_titleBar));
+                tv.setTextColor(mContext.getColor(R.color.ut336e_txtColor_title));
+            } else {
+                tv.setBackground(null);
+                tv.setTextColor(tvStartPress.getTextColors());
+            }
         }
     }
 
@@ -321,29 +445,77 @@
 
 
     public void notifyDataSetChanged(List<RecordBean> dataList, int plateMode) {
+        // A new list always starts as a whole, whatever run was selected before.
+        mAllRecords = dataList;
+        mSelectedRun = RUN_NONE;
         if (mDataListView != null) {
             mDataListView.setData(dataList);
             // The list is replaced first, then scrolled.
             mDataListView.smoothScrollToPosition();
         }
 
-        // dataList must be non-null because isEmpty is called on it; an empty list keeps the
-        // previous start-pressure text.
-        if (tvStartPress != null && !dataList.isEmpty()) {
-            int langType = ModuleConfig.getConfigBean(mContext).langType;
-            String keyStartPress = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Start_press);
-
-
-            float valueStartPress = dataList.get(0).startPress;
-            int unitType = reportInfo.mMeasureParam.unitType_press;
-            String tvUnit = UnitType_Pressure.getName(unitType);
-
-            //数据
-            float f = (float) UnitUtil_Press.ChangeValue_Smart(valueStartPress, 0, unitType);
-            int decimal = UnitUtil_Press.getDecimalPlaces(unitType);
-            String fstr = MathUtil.format(f, decimal);
-            tvStartPress.setText(keyStartPress + ": " + fstr + tvUnit);
-        }
+        // dataList must be non-null because it is walked here; an empty list has no runs, which
+        // hides the selector and keeps the previous start-pressure text.
+        splitRuns(dataList);
+        refreshRunSelector();
+        refreshStartPress();
+    }
+
+    /**
+     * Groups neighbouring records whose start pressure reads the same in the report's unit.
+     */
+    private void splitRuns(List<RecordBean> dataList) {
+        mRunList.clear();
+        RecordRun run = null;
+        float lastPress = 0;
+        for (RecordBean bean : dataList) {
+            float press = bean.startPress;
+            // The text is only needed when the raw value changes, which spares long lists a
+            // conversion per record.
+            if (run == null || Float.compare(press, lastPress) != 0) {
+                String text = formatStartPress(press);
+                if (run == null || !run.pressText.equals(text)) {
+                    run = new RecordRun(press, text);
+                    mRunList.add(run);
+                }
+            }
+            lastPress = press;
+            run.records.add(bean);
+        }
+    }
+
+    private String formatStartPress(float startPress) {
+        int unitType = reportInfo.mMeasureParam.unitType_press;
+        float f = (float) UnitUtil_Press.ChangeValue_Smart(startPress, 0, unitType);
+        int decimal = UnitUtil_Press.getDecimalPlaces(unitType);
+        return MathUtil.format(f, decimal) + UnitType_Pressure.getName(unitType);
+    }
+
+    private void refreshStartPress() {
+        if (tvStartPress == null || mRunList.isEmpty())
+            return;
+
+        int langType = ModuleConfig.getConfigBean(mContext).langType;
+        String keyStartPress = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Start_press);
+        tvStartPress.setText(keyStartPress + ": " + getShownPressText());
+    }
+
+    /**
+     * Start pressure of what is listed: one value for a single run, lowest to highest for several.
+     */
+    private String getShownPressText() {
+        if (mSelectedRun != RUN_NONE)
+            return mRunList.get(mSelectedRun).pressText;
+
+        RecordRun low = mRunList.get(0);
+        RecordRun high = low;
+        for (RecordRun run : mRunList) {
+            if (Float.compare(run.startPress, low.startPress) < 0)
+                low = run;
+            if (Float.compare(run.startPress, high.startPress) > 0)
+                high = run;
+        }
+        return low == high ? low.pressText : low.pressText + " ~ " + high.pressText;
     }
 
     public void setRepInfoData(FolderObj repFolder, ReportInfo repInfo) {
@@ -374,7 +546,7 @@
         int unitType = repInfo.mMeasureParam.unitType_press;
         String tvUnit = UnitType_Pressure.getName(unitType);
         // Start pressure uses the same conversion, decimal places and unit suffix as the line
-        // above the record list.
+        // above the record list, but it is the report's own value and ignores the run selector.
         String valuef = MathUtil.format(
                 UnitUtil_Press.ChangeValue_Smart(repInfo.startPress,
                         0,
@@ -408,6 +580,21 @@
 
 
     /**
+     * Neighbouring records of the list that share one start pressure.
+     */
+    private static class RecordRun {
+        final float startPress;
+        // Start pressure in the report's unit, with the unit name.
+        final String pressText;
+        final List<RecordBean> records = new ArrayList<>();
+
+        RecordRun(float startPress, String pressText) {
+            this.startPress = startPress;
+            this.pressText = pressText;
+        }
+    }
+
+    /**
      * Both callbacks are implemented by BrowserPanel_Leak: back detaches the panel, and remark
      * opens the comment screen.
      */
